When one player pays another, the balance event fires once for the payer and once for the payee. Neither event says who the other player was. A listener that wants to log or announce "A paid B 2.50", or flag suspicious transfers, cannot pair the two events or tell a payment apart from an admin grant that happens to share a transaction type. The event should be able to carry the other player involved, by id and, where known, by name. It should say plainly when there is no such player. Existing callers and listeners must keep working unchanged.

Today the event carries the affected player's uuid and name, the currency, the old and new balance, and a TransactionType. Nothing else describes where the money went or came from. The service classes fire one event per side of a transfer, once for `from` and once for `to`. Each call passes only that side's own uuid and name, so the information about the other side is lost at this boundary. No later listener can reconstruct it.

The cause is structural, not a bug in the firing logic. The constructor and the `fire` bridge simply have no slot for a second party. A listener that wants to pair events could try to guess from timing: two events in the same tick, one negative and one positive by the same amount. That guessing breaks as soon as two payments overlap, or when a transfer is fired off the main thread. In that case both sides are scheduled through `runTask` and may interleave with other events. The only reliable fix is to let the code that performs the transfer say who the counterparty is.

I want the counterparty to be optional. Deposits, withdrawals and admin sets have no other player, and the test listener plus every existing call site build the event without one. So the existing six-argument constructor stays with its signature and delegates to a new eight-argument constructor, passing null for both counterparty values. The existing seven-argument `fire` stays too and delegates to a nine-argument overload that holds the real body. Everything the callers pass today still compiles and produces the same event. The counterparty getters simply report absence.

One alternative the code suggests is to add a new TransactionType and infer pairing from it. That would change an enum other code probably switches on. It still would not say who the other player was, so it is not enough. Another alternative is a separate transfer event carrying both sides. That means two event classes for one balance change, and listeners interested in "a balance changed" would have to register twice. Keeping one event with an optional counterparty keeps the contract the class javadoc already states, that it fires after a balance changed. It only adds context.

For the accessors I plan a nullable id getter, a name getter that may be null just like `getName`, and a boolean `hasCounterparty()`. Listeners should not have to null-check the UUID to branch. The id getter is annotated `@Nullable` from the same jetbrains annotations package the file already imports `@NotNull` from, so that import is the only new one. The counterparty name stays unannotated, matching how `name` is handled, because an offline or unknown player may have no name.

For edge cases, a counterparty name without a counterparty id makes no sense. In the full constructor I keep the name only when the id is non-null, and otherwise store null. That means `hasCounterparty()` being false always goes with both getters returning null, and listeners never see a half-filled pair. I do not reject a counterparty equal to the affected player. A self-payment may be something the services already forbid or allow, and the event should report what happened rather than enforce policy. That is probably worth checking in the services.

The firing rules must stay exactly as they are. The early return when `oldUnits == newUnits` or when `HANDLERS.getRegisteredListeners().length == 0` moves into the new overload unchanged. So does building the event on the calling thread, with its values fixed at call time, and the branch between `Bukkit.isPrimaryThread()` and scheduling via `plugin.isEnabled()`. The old overload only forwards with two nulls, so a zero-net change still fires nothing and a disabled plugin still drops off-thread events. The counterparty values are plain references captured into the event before scheduling, just like uuid and name, so no new threading concern appears.

Here is an example with a payment where the payer goes from 10.00 to 7.50 and the payee from 0 to 2.50. Under the present lines the payer's event has `getChange()` of -2.50, the payee's has 2.50, and neither says anything about the other. Under the new lines, if the service passes the other side, the payer's event also has `hasCounterparty()` true, with the payee's uuid and name. The payee's event carries the payer's uuid and name. The balances and the change stay exactly as before, since `getChange()` and the balance fields are untouched.

A second example is a plain deposit through the old seven-argument `fire`, say from 5 units to 8 units. Today it fires one event with old and new balances from `Money.fromUnits`. After the change it fires the identical event, and `hasCounterparty()` returns false with both counterparty getters null. If the units are equal, say 5 and 5, nothing is fired either before or after.

The service classes are the natural next consumers. Their transfer paths would switch to the nine-argument `fire` and pass the other account's uuid and name. That lies outside this class and can follow separately, because the old overload keeps them compiling and correct in the meantime. Until then every event simply reports no counterparty. That is truthful rather than wrong.

The documentation has to follow the code. The header comment describes the event as reporting a balance change "together with the kind of transaction". It should also mention the optional other player, or it understates what the event carries. The class javadoc gets a short paragraph explaining when a counterparty is present. Both `fire` overloads get javadoc so the relationship between them is clear. The existing skip-and-schedule description stays on the original overload and still holds for both.

A test should register a listener and call the nine-argument `fire` on the main thread with distinct old and new units. It should assert that the event reports the counterparty id and name and that `hasCounterparty()` is true. A second case should call the seven-argument overload and assert that the counterparty is absent and the other fields match what the existing test already checks. A third should pass a name with a null id and confirm the name is dropped. It is also worth pinning that the nine-argument overload still skips equal units and still skips when no listener is registered. That guards the early return after it moves.

Names other files rely on stay stable. `MONEY`, `fire` with its current parameters, the six-argument constructor, `getHandlerList` and every existing getter keep their signatures. The additions are purely new overloads and methods, so the existing listener method and all service call sites keep compiling and keep getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Bukkit event reporting that a player's balance in one currency changed from an old to a new
- * amount, together with the kind of transaction. It uses the static HandlerList that Bukkit
+ * amount, together with the kind of transaction and, for payments between two players, the
+ * other player involved. It uses the static HandlerList that Bukkit
  * requires for every event class. The fire helper lets code that works in whole money units
  * convert them with Money.fromUnits and dispatch the event on the main thread.
  */
@@ -17,9 +18,13 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fired after a player's balance in a currency has changed.
+ *
+ * <p>When the change is one side of a payment between two players, the other player is
+ * reported as the counterparty; otherwise the counterparty is absent.
  *
  * <p>Listeners run on the server (main) thread.
  */
@@ -34,6 +39,8 @@
     private final BigDecimal oldBalance;
     private final BigDecimal newBalance;
     private final TransactionType type;
+    private final UUID counterpartyUuid;
+    private final String counterpartyName;
 
     public BalanceChangeEvent(
             @NotNull UUID uuid,
@@ -43,12 +50,34 @@
             @NotNull BigDecimal newBalance,
             @NotNull TransactionType type
     ) {
+        this(uuid, name, currency, oldBalance, newBalance, type, null, null);
+    }
+
+    /**
+     * Creates the event for one side of a change between two players.
+     *
+     * @param counterpartyUuid the other player, or {@code null} if the change has none
+     * @param counterpartyName the other player's name; may be {@code null}, and is ignored
+     *                         when {@code counterpartyUuid} is {@code null}
+     */
+    public BalanceChangeEvent(
+            @NotNull UUID uuid,
+            String name,
+            @NotNull String currency,
+            @NotNull BigDecimal oldBalance,
+            @NotNull BigDecimal newBalance,
+            @NotNull TransactionType type,
+            @Nullable UUID counterpartyUuid,
+            String counterpartyName
+    ) {
         this.uuid = uuid;
         this.name = name;
         this.currency = currency;
         this.oldBalance = oldBalance;
         this.newBalance = newBalance;
         this.type = type;
+        this.counterpartyUuid = counterpartyUuid;
+        this.counterpartyName = counterpartyUuid == null ? null : counterpartyName;
     }
 
     /** The affected player. */
@@ -59,6 +88,21 @@
     /** The player's name; may be {@code null}. */
     public String getName() {
         return name;
+    }
+
+    /** The other player in a payment, or {@code null} if the change had no counterparty. */
+    public @Nullable UUID getCounterpartyId() {
+        return counterpartyUuid;
+    }
+
+    /** The other player's name; {@code null} if unknown or if there is no counterparty. */
+    public String getCounterpartyName() {
+        return counterpartyName;
+    }
+
+    /** Whether this change is one side of a payment with another player. */
+    public boolean hasCounterparty() {
+        return counterpartyUuid != null;
     }
 
     /**
@@ -104,6 +148,17 @@
      */
     public static void fire(JavaPlugin plugin, UUID uuid, String name, String currency,
                             long oldUnits, long newUnits, TransactionType type) {
+        fire(plugin, uuid, name, currency, oldUnits, newUnits, type, null, null);
+    }
+
+    /**
+     * Fires this event for one side of a payment between two players, given in money units.
+     * Behaves like the overload without a counterparty; pass {@code null} for
+     * {@code counterpartyUuid} when the change has no other player.
+     */
+    public static void fire(JavaPlugin plugin, UUID uuid, String name, String currency,
+                            long oldUnits, long newUnits, TransactionType type,
+                            UUID counterpartyUuid, String counterpartyName) {
         // Exits early before any conversion or scheduling. A change that nets to zero units, or an
         // event with no registered listeners, is never fired.
         if (oldUnits == newUnits || HANDLERS.getRegisteredListeners().length == 0) {
@@ -112,7 +167,8 @@
         // The event is built on the calling thread, so its values are fixed at call time, even
         // though listeners may only see it later on the main thread.
         BalanceChangeEvent event = new BalanceChangeEvent(
-                uuid, name, currency, Money.fromUnits(oldUnits), Money.fromUnits(newUnits), type);
+                uuid, name, currency, Money.fromUnits(oldUnits), Money.fromUnits(newUnits), type,
+                counterpartyUuid, counterpartyName);
         if (Bukkit.isPrimaryThread()) {
             Bukkit.getPluginManager().callEvent(event);
         } else if (plugin.isEnabled()) {
